The init block of MapMarginUpdater spells out the full ViewInsets and CameraPadding construction for each distinct padding, repeating the same first and third values every time. That hides the two values that really differ between UI types. Please remove the repetition so that each entry states only what is specific to it. Every UI type must keep exactly the insets it gets today.

The init block builds four distinct paddings: routeMargin, searchMargin, the NAVIGATION entry and the POI_CARD_ONE_MATCH entry. Each one nests a four-argument CameraPadding inside a ViewInsets, and in all four the first and third arguments are margin. Only the second and fourth arguments vary. Two of these constructions are spread over nine lines each, so a reader has to compare argument positions to find the one or two values that matter. Anyone who changed the shared side padding would also have to repeat the change in four places.

I want a single local function in init, insetsWith, that takes the second and fourth values as top and bottom and fills in margin for the other two. The names top and bottom fit the present code, since compassRelativeTopMargin is added to the second value and bottomMargin is passed as the fourth. A local function suits this better than a private method, because it can capture margin directly and nothing outside init needs it. I call it with named arguments, since two adjacent Int parameters are easy to swap by mistake. The function has to stand after margin and before routeMargin, because a local function must be declared before it is used.

I considered giving bottom a default of bottomMargin, as both routeMargin and searchMargin use it, but I decided against it. POI_CARD_ONE_MATCH passes margin as its fourth value, not bottomMargin, and NAVIGATION passes 0. With a default, leaving the argument out by accident would compile and silently change the padding, so stating both values at each call is safer. I also leave the run of routeMargin assignments as it is: those lines are already short, and they show at a glance which types share the instance.

Suppose margin is 16, bottomMargin is 48 and the compass offset is 40. The present searchMargin expression gives a CameraPadding of 16, 56, 16, 48. The new call passes 56 as top and 48 as bottom, and the function puts 16 in the first and third positions, so the result is the same. For NAVIGATION, the present line gives 16, 0, 16, 0, and insetsWith with two zeros gives the same four values. With a POI action layout height of 120, the POI_CARD_ONE_MATCH entry stays at 16, 136, 16, 16.

The existing comments speak of the second CameraPadding value, and they remain true because top goes into that position. routeMargin is still one instance held in a local, so its sharing is unaffected. The constructor signature does not change, so MapViewFragment can go on creating the object with getActivity(). A test should use different values for margin and bottomMargin and check all four padding values for NAVIGATION, one route type, SEARCH_RESULT and POI_CARD_ONE_MATCH. If the two dimensions were equal, a mix-up in the fourth value would go unnoticed.

@@ -31,25 +31,20 @@
     init {
         val margin = activity.resources.getDimensionPixelSize(R.dimen.map_content_padding)
         val bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.map_content_padding_bottom)
+        // Every entry in the table uses margin for the first and third CameraPadding values; only
+        // the second and fourth differ.
+        fun insetsWith(top: Int, bottom: Int): ViewInsets =
+            ViewInsets(CameraPadding(margin, top, margin, bottom))
         // One instance is shared by all route and anticrime types, so they all get identical
         // padding.
-        val routeMargin =
-            ViewInsets(CameraPadding(margin, margin, margin, bottomMargin))
+        val routeMargin = insetsWith(top = margin, bottom = bottomMargin)
         // The search padding adds this offset to the second CameraPadding value: with a 16 px
         // padding and a 40 px offset that value becomes 56.
         val compassRelativeTopMargin =
             activity.resources.getDimensionPixelSize(R.dimen.map_compass_layout_relative_top_margin)
         val searchMargin =
-            ViewInsets(
-                CameraPadding(
-                    margin,
-                    margin + compassRelativeTopMargin,
-                    margin,
-                    bottomMargin
-                )
-            )
-        marginsByUiType[MapUiType.NAVIGATION] =
-            ViewInsets(CameraPadding(margin, 0, margin, 0))
+            insetsWith(top = margin + compassRelativeTopMargin, bottom = bottomMargin)
+        marginsByUiType[MapUiType.NAVIGATION] = insetsWith(top = 0, bottom = 0)
         marginsByUiType[MapUiType.ROUTE_OVERVIEW] = routeMargin
         marginsByUiType[MapUiType.ROUTE_DETAIL] = routeMargin
         marginsByUiType[MapUiType.ROUTE_SUMMARY] = routeMargin
@@ -60,13 +55,10 @@
         // Here the second value grows by the POI action layout height instead: with 16 px padding
         // and a 120 px layout the padding is 16, 136, 16, 16.
         marginsByUiType[MapUiType.POI_CARD_ONE_MATCH] =
-            ViewInsets(
-                CameraPadding(
-                    margin,
-                    margin + activity.resources.getDimensionPixelSize(R.dimen.poi_action_layout_height),
-                    margin,
-                    margin
-                )
+            insetsWith(
+                top = margin +
+                    activity.resources.getDimensionPixelSize(R.dimen.poi_action_layout_height),
+                bottom = margin
             )
         marginsByUiType[MapUiType.ANTICRIME_LAYER] = routeMargin
         marginsByUiType[MapUiType.ANTICRIME_LAYER_FROM_PUSH] = routeMargin
